Every call that fetches the coupon announcement opens the announcement dialog again when the server returns the same text as before. The only limit is that no second dialog opens while one is still on screen, so a user who closes the dialog sees the same coupon again on the next fetch. An announcement should open the dialog only once per process, while a later reply with the same text still refreshes the stored content. There should also be a way to forget what was shown, including the stored text, on logout or account switch.

Today the callback inside getCouponAnnouncement does three things in order. It drops replies whose data is null or whose content is empty. It copies the content into mContent. Then it opens a fresh CouponAnnouncementDialog unless mCouponAnnouncementDialog is still showing. Nothing records which text has already reached the user, so the only thing that stops a repeat is a dialog that is still open. Once the user closes it, isShowing is false and the next reply with identical text builds and shows a new dialog.

The fetch is started from the account code, probably on each login or session refresh. That makes the repeat likely rather than theoretical: the same coupon text can come back many times in one process.

I want to remember the texts that actually opened a dialog and skip the dialog when a reply repeats one of them. A Set of strings kept on the singleton is enough, since the singleton already lives for the whole process and already holds mContent. I keep it in memory only. Writing it to preferences or the database would create a stored format that later builds would have to honour, and showing a coupon again after a restart is acceptable.

The order of checks matters. mContent must still be updated for a repeated text, because the JavaScript side reads getContent to fill its "url" property, so the assignment stays where it is. The check for an open dialog stays first. After it comes the new check against the set. The text goes into the set only right after show() is called. That way a reply that arrives while another dialog is open, carrying different text, is not marked as seen and can still open its dialog on a later fetch. If I marked texts as seen before the open-dialog check, such an announcement would be lost silently.

Keying on the text and not on some announcement id follows from what the callback uses: the only field read from Announcement is getContent, and the content is what the user sees. A changed text counts as a new announcement, which is the behaviour I want.

Two examples. First the reply "A": today mContent becomes "A" and a dialog opens. With the change the result is the same, and the set becomes {A}. The user closes the dialog and the next reply is "A" again: today a second dialog opens, and with the change mContent stays "A" and no dialog opens. A following reply "B" opens a dialog in both versions and the set becomes {A, B}. An empty reply still returns early in both versions and leaves mContent at "B".

The set needs a way to be cleared. Otherwise a second account logging in on the same device would never see an announcement the first account already closed. I add a public reset that empties the set and also sets mContent to null, so getContent stops handing out the previous account's text. That is a new call. Existing callers never invoke it, so getContent behaves for them exactly as before. Because the reset is the only thing that clears mContent, I amend the field comment to say so and the class header to mention the once-per-text rule. I also add a small query that says whether a given text has already been shown. The account code or tests can then check the state without showing a dialog. HashSet.contains accepts null, so a null argument just returns false.

On edge cases: the callback builds and shows a dialog, so it probably runs on the main thread, and a plain HashSet without locking fits that. The existing expression data.getContent().isEmpty() is left as it is. The early return for a missing user is unchanged, so no user means no request and no change to the set. The floating menu is still stored before anything else. The tests that wait on getFloatMenuManager see no difference.

A test should check four things. Two consecutive replies with the same text open exactly one dialog, yet getContent returns that text after both. Two different texts open two dialogs once the first is closed. A text that arrives while a dialog is open is not reported as shown. After the reset, the same text opens the dialog again and getContent returns null until the next non-empty reply.

@@ -1,7 +1,8 @@
 /*
- * Fetches a coupon announcement for the latest stored user and shows it in a dialog. The last
- * non-empty announcement text and the floating menu passed in are kept in a lazily created
- * singleton and exposed through getters.
+ * Fetches a coupon announcement for the latest stored user and shows it in a dialog, at most
+ * once per announcement text until the shown texts are reset. The last non-empty announcement
+ * text and the floating menu passed in are kept in a lazily created singleton and exposed
+ * through getters.
  */
 package com.velvonex.plugin.api;
 
@@ -16,14 +17,22 @@
 import com.velvonex.plugin.coupon.CouponAnnouncementDialog;
 import com.velvonex.plugin.floatmenu.FloatMenuManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAction {
 
     private static CouponAction couponAction;
     /**
      * Holds the last non-empty content; an empty reply leaves it unchanged, so getContent can
-     * return older text.
+     * return older text. Only resetShownAnnouncements clears it.
      */
     private String mContent;
+    /**
+     * Announcement texts that already opened the dialog since the process started or since the
+     * last reset. A reply carrying one of them updates mContent but opens no dialog.
+     */
+    private final Set<String> mShownContents = new HashSet<>();
     private FloatMenuManager mFloatMenuManager;
     private CouponAnnouncementDialog mCouponAnnouncementDialog;
 
@@ -63,8 +72,15 @@
                     return;
                 }
 
+                // Each text opens the dialog once; a repeated reply only refreshes mContent.
+                if (mShownContents.contains(mContent)) {
+                    return;
+                }
+
                 mCouponAnnouncementDialog = new CouponAnnouncementDialog(context);
                 mCouponAnnouncementDialog.show();
+                // Marked only once actually shown, so text skipped for an open dialog comes back.
+                mShownContents.add(mContent);
             }
         });
 
@@ -78,4 +94,23 @@
     public String getContent() {
         return mContent;
     }
+
+    /**
+     * Tells whether the given announcement text already opened the dialog since the process
+     * started or since the last reset.
+     */
+    public boolean hasShownAnnouncement(String content) {
+        return mShownContents.contains(content);
+    }
+
+    /**
+     * Forgets which announcement texts were shown and drops the stored content, so the next
+     * non-empty reply opens the dialog again even for text seen before. Meant for logout or an
+     * account switch, where the next user should not miss an announcement or get the previous
+     * user's text from getContent.
+     */
+    public void resetShownAnnouncements() {
+        mShownContents.clear();
+        mContent = null;
+    }
 }
